The home screen shows at most five found devices: the tip reports the full count, for example seven, but only the first five names get a slot. The sixth and later devices can never be tapped, so a user near many devices may be unable to reach theirs without moving away and searching again. I want a way to page through the results, five at a time, by tapping the search tip. The tip should tell the user which page they are on and that there are more. Results of five or fewer should look exactly as they do today.

Today `onSearchResult` runs its UI work inside `runOnUiThread`. It clears the slots, stores the list in `mDeviceList` and writes "发现" + size + "个设备，请点击设备进行连接" into `tvHomeSearchTip`. It then loops while `i < (mDeviceList.size() < 5 ? mDeviceList.size() : 5)`, filling `mSearchResult[slot]` for each name. The existing comment already admits the gap: with 7 found, the tip says 7 but only slots 0 to 4 get names. Entries 5 and 6 are stored in `mDeviceList` and never shown anywhere, and nothing on screen lets the user reach them.

The layout has exactly five slots, and `clearResult` and `initData` both assume five entries. Adding more slot views would mean changing the layout, which lives outside this class. The cheaper fix is to keep five slots and let the user page through the list. `tvHomeSearchTip` is already a bound view, and after a result it already carries the device count, so it is a natural place for the user to tap for "more". Its id is already known to ButterKnife through the `@Bind`, so adding it to the existing `@OnClick` id list is enough to route the tap into `onClick`.

I considered reusing the search button for paging, since it becomes clickable again after a result. That button means "search again" and calls `search()`, which clears `mDeviceList` and restarts the scan, so overloading it would be confusing. A separate button would need a layout change. The tip is the least intrusive choice.

I will move the slot-filling loop out of the runnable into a private method, `showResultPage(int page)`. It calls `clearResult`, records the page and computes `pageCount = (total + MAX_SLOTS - 1) / MAX_SLOTS`. It writes the tip and fills slots for indices `page * MAX_SLOTS` up to `min(total, start + MAX_SLOTS)`, with `slot = i - start`. The runnable keeps storing `mDeviceList` and resetting the button, then calls `showResultPage(0)`.

The `rand` offset and its wrap branch go away. They were always zero, and with page-relative indexing the slot can never pass 4, so the wrap could not matter. The comment explaining `rand` would be false after this, so it goes too. The substring for the last eight characters, the ripple start and the click listener that starts `SkinCareActivity` with the full `deviceName` stay as they are, except that the listener also sets `mResultPage` back to -1.

The tip text only changes when there is more than one page. If `pageCount > 1`, the tip becomes "发现7个设备（第1/2页），请点击设备进行连接，点击此处查看更多". Otherwise it keeps the original "发现" + total + "个设备，请点击设备进行连接" string. A result of one device, such as the single "ETK-1" that a test feeds into `onSearchResult`, therefore produces the same tip and fills slot 0 as before. An empty list gives `pageCount` 0, takes the else branch and still reads "发现0个设备…", which matches today.

I need to know whether results are currently on screen, so that tapping the tip does nothing at the wrong moment. I will add `mResultPage`, starting at -1. `showResultPage` sets it to the shown page. `search()` sets it back to -1 right after its own `clearResult()`. The slot click listener also sets it to -1 when it hides the slots and blanks the tip before opening the device. The tip handler acts only when `mResultPage >= 0`, `mDeviceList` is non-null and its size exceeds `MAX_SLOTS`. It then shows `(mResultPage + 1) % pageCount`, so the last page wraps back to the first.

Several states are covered by those checks. During a search the list has been cleared and the page is -1, so a tap on "searching" text does nothing. After a timeout nothing sets the page back to 0, so it stays -1. After the user opens a device, the blank tip is not a hidden pager. Pressing search again always starts from page 0 of the new result.

Threading is unchanged. `showResultPage` is called from the `runOnUiThread` runnable and from `onClick`, both on the main thread, and `mResultPage` is only touched on that thread. `search()` also runs on the main thread via the button path. The handler timeout logic is untouched; `onSearchResult` still removes `SEARCH_TIME_OUT` and resets `isResearch` before posting the runnable.

Here are two worked examples. With seven devices A to G, the present lines put A to E in slots 0 to 4 and the tip says 7, while F and G are unreachable. Under the new lines the first view is identical except for the tip, which reads "(第1/2页)" and "点击此处查看更多". Tapping the tip clears the slots and shows F in slot 0 and G in slot 1, with the tip at "第2/2页". Tapping again returns to A to E. With exactly five devices, `pageCount` is 1, the tip handler's size check fails and everything looks as it does now. With eleven devices there are three pages of 5, 5 and 1.

A few other pieces must change alongside this. The class header comment says the screen "shows up to five found names", which would become false, so it should describe the paging. The comment on `mSearchResult` says `onSearchResult` fills the slots in index order, and that now happens in `showResultPage`. I will add a `MAX_SLOTS` constant of 5 for the page size. I will leave the array size literal alone, since it is tied to the five views built in `initData`.

A test should drive `onSearchResult` with seven names and assert the tip shows page 1 of 2 with five slots visible. Calling the tip click should then leave slots 0 and 1 visible with the sixth and seventh names, and a second click should bring back the first five. Another case should check that a one-device result keeps the old tip text, and that a tip click after a slot click changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Home screen that searches for Bluetooth devices through a bound remote service and shows up to
- * five found names in slots around a radar animation; tapping a slot opens SkinCareActivity for
+ * Home screen that searches for Bluetooth devices through a bound remote service and shows the
+ * found names, five at a time, in slots around a radar animation; when more than five are found,
+ * tapping the search tip shows the next five, and tapping a slot opens SkinCareActivity for
  * that device. onCreateView inflates and binds the views, and onActivityCreated builds the five
  * slots and starts binding the service, which arrives in onBindSuccess. The search button checks
  * location and Bluetooth, then search() starts the scan and arms a timeout on mHandler.
@@ -87,7 +88,7 @@
 
     /**
      * initData fills the slots in this order: 0 center, 1 left, 2 right, 3 left bottom, 4 right
-     * bottom; onSearchResult fills them in index order.
+     * bottom; showResultPage fills them in index order.
      */
     SearchResultView[] mSearchResult = new SearchResultView[5];
 
@@ -95,6 +96,17 @@
 
     private IBluetoothService mBluetoothService;
     List<String> mDeviceList;
+
+    /**
+     * Number of device names shown at once, one per result slot.
+     */
+    private static final int MAX_SLOTS = 5;
+
+    /**
+     * Page of mDeviceList shown in the slots, or -1 while no search result is on screen; tapping
+     * the search tip moves to the next page only when this is 0 or more.
+     */
+    private int mResultPage = -1;
 
     /**
      * false means the next timeout retries the search, and true means the retry has already run
@@ -268,11 +280,19 @@
     }
 
 
-    @OnClick({R.id.tv_home_help_tip, R.id.btn_home_search, R.id.tv_fag_grey})
+    @OnClick({R.id.tv_home_help_tip, R.id.btn_home_search, R.id.tv_fag_grey, R.id.tv_home_search_tip})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_home_help_tip:
                 showHelpTip();
+                break;
+            case R.id.tv_home_search_tip:
+                // Pages through the found devices when there are more than the slots can hold;
+                // after the last page it wraps back to the first.
+                if (mResultPage >= 0 && mDeviceList != null && mDeviceList.size() > MAX_SLOTS) {
+                    int pageCount = (mDeviceList.size() + MAX_SLOTS - 1) / MAX_SLOTS;
+                    showResultPage((mResultPage + 1) % pageCount);
+                }
                 break;
             case R.id.btn_home_search:
                 // On API 23 and above, the permission request is asynchronous, and the location
@@ -388,45 +408,11 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                clearResult();
                 mDeviceList = deviceList;
-                tvHomeSearchTip.setText("发现" + deviceList.size() + "个设备，请点击设备进行连接");
                 btnHomeSearch.setBackgroundResource(R.drawable.shape_btn_search);
                 btnHomeSearch.setText(getResources().getString(R.string.home_complete_search));
                 btnHomeSearch.setClickable(true);
-                int rand = 0;
-                // Shows at most five devices. For example, with 7 found the tip reports 7, and the
-                // first five names fill slots 0 to 4.
-                for (int i = 0; i < (mDeviceList.size() < 5 ? mDeviceList.size() : 5); i++) {
-                    Log.e(TAG, mDeviceList.get(i));
-                    final String deviceName = mDeviceList.get(i);
-                    // 超出五个位置时从头开始
-                    int slot;
-                    // rand is always 0, so slot equals i and the wrap branch is never taken. With
-                    // an offset, i + rand past 4 would wrap to the start, for example 3 + 2 = 5 to
-                    // slot 0.
-                    if (i + rand > 4) {
-                        slot = i + rand - 5;
-                    } else {
-                        slot = i + rand;
-                    }
-                    mSearchResult[slot].llWrapper.setVisibility(View.VISIBLE);
-                    mSearchResult[slot].ivDevice.startRippleAnimation();
-                    // The label shows only the last 8 characters of the name, or all of a shorter one.
-                    mSearchResult[slot].tvDeviceName.setText(deviceName.substring(Math.max(0, deviceName.length() - 8), deviceName.length()));
-                    // The intent carries the full device name even though the label is shortened.
-                    // After starting the activity, the click hides all slots and clears the tip.
-                    mSearchResult[slot].ivDevice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(context, SkinCareActivity.class);
-                            intent.putExtra("deviceName", deviceName);
-                            startActivity(intent);
-                            clearResult();
-                            tvHomeSearchTip.setText("");
-                        }
-                    });
-                }
+                showResultPage(0);
             }
 
         });
@@ -490,9 +476,52 @@
         }
     }
 
+    /**
+     * Shows one page of mDeviceList, MAX_SLOTS names per page, in the result slots and writes the
+     * device count into the tip. With more than one page the tip also names the page and invites
+     * the user to tap it for the next one.
+     */
+    private void showResultPage(int page) {
+        clearResult();
+        mResultPage = page;
+        int total = mDeviceList.size();
+        int pageCount = (total + MAX_SLOTS - 1) / MAX_SLOTS;
+        if (pageCount > 1) {
+            tvHomeSearchTip.setText("发现" + total + "个设备（第" + (page + 1) + "/" + pageCount + "页），请点击设备进行连接，点击此处查看更多");
+        } else {
+            tvHomeSearchTip.setText("发现" + total + "个设备，请点击设备进行连接");
+        }
+        int start = page * MAX_SLOTS;
+        int end = Math.min(total, start + MAX_SLOTS);
+        for (int i = start; i < end; i++) {
+            Log.e(TAG, mDeviceList.get(i));
+            final String deviceName = mDeviceList.get(i);
+            int slot = i - start;
+            mSearchResult[slot].llWrapper.setVisibility(View.VISIBLE);
+            mSearchResult[slot].ivDevice.startRippleAnimation();
+            // The label shows only the last 8 characters of the name, or all of a shorter one.
+            mSearchResult[slot].tvDeviceName.setText(deviceName.substring(Math.max(0, deviceName.length() - 8), deviceName.length()));
+            // The intent carries the full device name even though the label is shortened.
+            // After starting the activity, the click hides all slots, clears the tip and stops
+            // the tip from paging until the next result.
+            mSearchResult[slot].ivDevice.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, SkinCareActivity.class);
+                    intent.putExtra("deviceName", deviceName);
+                    startActivity(intent);
+                    clearResult();
+                    mResultPage = -1;
+                    tvHomeSearchTip.setText("");
+                }
+            });
+        }
+    }
+
     private void search() {
 
         clearResult();
+        mResultPage = -1;
         RadarScanView.startScan();
         // The delayed message is still delivered on mHandler's looper, so handleMessage runs
         // there, not on this short-lived thread.
